The hold-to-record button lets a take run for as long as the finger stays down, and the screen hosting it never learns how long the take is. Screens should be able to set an optional maximum length, be told the elapsed time while recording, and be told when the maximum is reached. At that point the take ends by itself, cancelled if marked for cancelling, otherwise delivered, and the rest of that press does nothing. A take still running when the button leaves its window should be cancelled. Without a maximum, holding stays unlimited, and existing listeners must keep compiling.

The button is driven entirely by touch events. A press calls onRecordStart, stamps downTime and calls startRecording, which sets isRecording once the recorder has started. After that nothing happens on its own: the only routes into finishOrCancel are ACTION_CANCEL and ACTION_UP. While the finger rests on the button, the microphone is open and no code is watching the clock.

There are two consequences. The length of a take is bounded only by the user's patience, so a phone held absent-mindedly produces a very long file. The host also has nothing to show: it hears that a press began and later that a take ended, but nothing about the elapsed time in between. A chat screen that wants a running counter has to keep its own timer and guess when recording really started, because onRecordStart fires before startRecording has even been attempted.

So I want the view to own a small clock that runs exactly as long as the take does. It starts right after isRecording becomes true, inside the same successful path, so a refused or failed start never gets one. It stops at the top of the isRecording branch in finishOrCancel, before the choice between cancelling and finishing, so both endings pass through one place. Removing the pending callback there keeps it from outliving the take, and scheduleTick also removes any queued callback before posting, so a quick second press cannot run two chains at once.

The obvious place for the new notifications would be RecordAudioListener itself. I decide against it, because ChatActivity implements that interface and would stop compiling as soon as it gained an abstract method. Default methods would avoid that, but on Android they depend on the language level and desugaring settings of the build, which I would have to check first. A separate optional interface with its own setter costs a few lines more and asks nothing of existing hosts.

The limit is likewise opt-in. It starts at 0, meaning none, and the setter turns negative values into 0. I could pick a default such as one minute, but that would silently change what the current screen delivers, and the right figure probably depends on what the receiving side accepts. That is a decision for the host.

For the timing I use the view's own postDelayed rather than a CountDownTimer or a thread. The callback then runs on the same thread as the touch events, so a release and the limit cannot interleave halfway through an ending: whichever comes first clears isRecording, and the other finds nothing left to do. Elapsed time comes from SystemClock.uptimeMillis, not from the wall clock that downTime uses, because a clock correction in the middle of a take should neither cut it short nor stretch it.

Each tick schedules the next one 200 ms ahead, or sooner if the limit is closer than that. Take a limit of 60000 ms and a tick that lands at 59900: the next delay is the smaller of 200 and 100, so the following tick comes 100 ms later and sees the limit reached. With a fixed 200 ms step the take would overrun by about another 100 ms. The next tick is queued before the progress callback runs, so if the host tears the view down from inside that callback, the queued tick is removed along with the take.

With the present lines, a 90-second hold gives a 90-second take that ends only on release. With the limit at 60000, the take ends at about 60 seconds with the finger still down, and the file goes to the listener by the usual finishing route. With no limit set, the 90-second hold still gives 90 seconds, and the only difference is that a registered progress listener hears about it along the way.

Ending a take under the finger creates a state that does not exist today: a press that is still active but whose take is already over. Suppose the press is at y 400 and after the limit the finger slides to y 240. That travel of 160 is past CANCEL_DISTANCE, so an unguarded move would mark a cancel and show the hint for a recording that has already been handed over. I therefore keep a takeEnded flag, set when the limit fires and cleared on the next ACTION_DOWN, and moves are ignored while it is set.

The release needs the same care. ACTION_UP treats anything under 500 ms as too short and shows a hint. If a host sets a limit of, say, 300 ms, the take could be delivered at 300 and the finger lifted at 400, and the user would be told it was too short. With the flag in the condition that release stays quiet. Presses whose recording never started do not set the flag, so they keep the hint they get now.

If the finger is in the cancel zone when time runs out, I honour the mark as it stands. The user has shown they do not want this take, and sending it because a timer expired would be the worse surprise. Going through finishOrCancel gives this for free, and the cancelled take is reported through onRecordError as cancelled takes already are. The limit notice comes after the ending, so the recorder is already being dealt with before a host spends time on a toast or a vibration. The selected state set on press is cleared too, because the button should not look active once recording is over.

The remaining gap is the view leaving its window mid-take. Callbacks posted to a detached view do not run until it is attached again, so a limited take would lose its limit at precisely the moment nobody can see it. I cancel a running take on detach, again through finishOrCancel, so the listener gets onRecordError. This applies with or without a limit, since a press that has lost its button has no sensible way to finish. What ChatActivity does in onRecordError while it is shutting down still has to be checked, though I expect it only resets its recording display.

If the listener is cleared during a take, the tick and the detach step both stand back, because neither ending can be reported without a listener. Touch handling probably needs one as well. I leave that case alone; clearing the listener mid-press is not something this feature should give a new meaning to.

Tests should pin down the endings. With a limit set, holding past it gives exactly one onRecordFinished and one limit notice, and the later move and release give neither a cancel hint nor the short-press hint. In the cancel zone the same hold gives onRecordError and no finished path. Releasing before the limit must leave no tick behind, so a second press made immediately reports elapsed time from its own start. With no limit, a long hold ends only on release, and detaching during a take cancels it once.

@@ -2,12 +2,15 @@
  * A press-and-hold text button that records audio through the shared AudioUtils instance. A press
  * starts recording if the listener allows it, and sliding up far enough marks the take for
  * cancelling. Release then either finishes the take and hands the file path to the listener, or
- * cancels it. willCancel and isRecording carry state between touch events, and the recording steps
- * do nothing until setRecordAudioListener is called.
+ * cancels it. A take can also end under the finger when the optional maximum duration is reached,
+ * and it is cancelled when the view leaves its window. willCancel, isRecording and takeEnded carry
+ * state between touch events, and the recording steps do nothing until setRecordAudioListener is
+ * called.
  */
 package com.melvalia.common.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -24,6 +27,23 @@
      * Upward travel in pixels from the press position at which the take is marked for cancelling.
      */
     public static final float CANCEL_DISTANCE = 150f;
+    /**
+     * Longest time in milliseconds between two checks of a running take.
+     */
+    public static final long TICK_INTERVAL = 200L;
+    // Longest allowed take in milliseconds, 0 for no limit.
+    private long maxDuration;
+    private long recordStartTime;
+    // True from the moment the limit ends a take until the next press. The finger is still down
+    // then, so the rest of that press has to be ignored.
+    private boolean takeEnded;
+    private RecordProgressListener progressListener;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            onDurationTick();
+        }
+    };
     public AudioUtils recorder;
     public RecordAudioListener listener;
     public long downTime;
@@ -46,6 +66,8 @@
                 recorder.setOutputFile(audioFilePath);
                 recorder.startRecord();
                 isRecording = true;
+                recordStartTime = SystemClock.uptimeMillis();
+                scheduleTick(0);
             } catch (Exception e) {
                 listener.onRecordError();
             }
@@ -74,6 +96,53 @@
         recorder = AudioUtils.getInstance();
     }
 
+    private void scheduleTick(long elapsed) {
+        long delay = TICK_INTERVAL;
+        if (maxDuration > 0) {
+            // The last step is shortened so the take does not overrun the limit by a whole tick.
+            delay = Math.min(delay, maxDuration - elapsed);
+        }
+        removeCallbacks(durationTick);
+        postDelayed(durationTick, delay);
+    }
+
+    private void onDurationTick() {
+        if (!isRecording || listener == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        if (maxDuration > 0 && elapsed >= maxDuration) {
+            endAtLimit();
+            return;
+        }
+        // Scheduled before reporting, so a callback that ends the take also removes this tick.
+        scheduleTick(elapsed);
+        if (progressListener != null) {
+            progressListener.onRecordProgress(elapsed, maxDuration);
+        }
+    }
+
+    private void endAtLimit() {
+        takeEnded = true;
+        setSelected(false);
+        // A take marked for cancelling at this moment is cancelled, not delivered.
+        finishOrCancel();
+        if (progressListener != null) {
+            progressListener.onRecordLimitReached();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted ticks do not run while detached, so a running take would lose its limit.
+        if (isRecording && listener != null) {
+            willCancel = true;
+            setSelected(false);
+            finishOrCancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean isCancelDistance(float cuurentY) {
         // Y grows downward, so moving up gives a positive difference. Example: start 400 and
         // current 240 give 160, which reaches the 150 limit.
@@ -99,6 +168,7 @@
                 setSelected(true);
                 startY = event.getY();
                 willCancel = false;
+                takeEnded = false;
                 listener.onRecordStart();
                 downTime = System.currentTimeMillis();
                 startRecording();
@@ -108,12 +178,15 @@
                 finishOrCancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleMove(event);
+                if (!takeEnded) {
+                    handleMove(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A release less than 500 ms after the press counts as too short: the take is
-                // cancelled and a hint is shown, even when recording never started.
-                if (System.currentTimeMillis() - downTime < 500) {
+                // cancelled and a hint is shown, even when recording never started. A take that
+                // already ended at the limit is left alone.
+                if (!takeEnded && System.currentTimeMillis() - downTime < 500) {
                     willCancel = true;
                     Toast.makeText(AppContext.getContext(), R.string.short_time_tip, Toast.LENGTH_SHORT).show();
                 }
@@ -136,6 +209,7 @@
 
     private void finishOrCancel() {
         if (isRecording) {
+            removeCallbacks(durationTick);
             if (willCancel) {
                 isRecording = false;
                 // A cancelled take is reported through onRecordError, the same callback used for a
@@ -152,6 +226,32 @@
         listener = l;
     }
 
+    /**
+     * Sets the longest allowed take in milliseconds. Zero or less means no limit.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+    }
+
+    public void setRecordProgressListener(final RecordProgressListener l) {
+        progressListener = l;
+    }
+
+    /**
+     * Optional companion of RecordAudioListener for hosts that show the length of a take.
+     */
+    public interface RecordProgressListener {
+        /**
+         * Both values are in milliseconds. maxDuration is 0 when no limit is set.
+         */
+        void onRecordProgress(long elapsed, long maxDuration);
+
+        /**
+         * Called after the take has been finished or cancelled because of the limit.
+         */
+        void onRecordLimitReached();
+    }
+
     public interface RecordAudioListener {
         void onRecordStart();
 
